The black system-bar styling used while the scan dialog is open is written out twice: once for the activity window and once for the dialog window. Both copies must stay identical, or the two windows can end up with different bar styles. It should be defined once, with no change in appearance.

Entering the scanner styles the bars twice. saveAndSetActivityStatusBarBlack works on the activity window. On Lollipop and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears both translucent flags and sets both bar colours to Color.BLACK. On every version it then sets the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE. After the dialog is shown, showScanDialog repeats the same five calls and the same visibility call on the dialog's window. The only difference is the variable name, w or window. The duplication is a hazard. A change such as keeping the light-icon flag or choosing another colour has to be made in both places, and missing one leaves the dialog and the activity behind it mismatched at the moment the dialog opens or closes.

I will move the shared sequence into one private static helper that takes a Window. Both places will call it. The saving of the original colours and flags stays in saveAndSetActivityStatusBarBlack, because only the activity window is restored later. The dialog's other window setup also stays where it is: animations, clearing FLAG_FULLSCREEN, layout and the black background. That setup is specific to the dialog. I am not merging saving and styling into the helper. Doing so would make the dialog window record "original" values that restoreActivityStatusBar would then apply to the activity.

Error handling does not change. The helper does not catch anything. On the activity path it still runs inside the existing try whose catch ignores everything. On the dialog path it still runs inside showScanDialog's try, so a failure still reaches 扫描失败 and the bars are restored. The calls also keep their order: the version-gated block first, then the visibility flag.

Take a device on API 26. Today both windows end with a black status bar, a black navigation bar and visibility LAYOUT_STABLE, and they end the same way through the helper. On API 19 the colour block is skipped in both versions, and only the visibility flag is set on each window. A test can open the scanner and assert that both windows report Color.BLACK for both bars. It can then call 停止扫描 and check that the activity's original colours come back.

@@ -167,19 +167,27 @@
 			}
 
 			// 黑底白字：状态栏设为黑色，并清除深色图标标志
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-				w.setStatusBarColor(Color.BLACK);
-				w.setNavigationBarColor(Color.BLACK);
-			}
-
-			// 清除“深色图标”标志（白色图标）
-			w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			applyBlackSystemBars(w);
 
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Paints the window's status and navigation bars black (Lollipop and later) and clears the
+	 * dark-icon flag; shared by the activity window and the scan dialog window. Exceptions reach
+	 * the caller.
+	 */
+	private static void applyBlackSystemBars(Window w) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			w.setStatusBarColor(Color.BLACK);
+			w.setNavigationBarColor(Color.BLACK);
+		}
+		// 清除“深色图标”标志（白色图标）
+		w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 	}
 
 	/**
@@ -648,14 +656,7 @@
 				window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 
 				// 对 Dialog 窗口再次设置状态栏全黑底白字
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-					window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-					window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-					window.setStatusBarColor(Color.BLACK);
-					window.setNavigationBarColor(Color.BLACK);
-				}
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+				applyBlackSystemBars(window);
 			}
 
 			// 初始化预览视图
